loadDrawable does not give its two contexts the roles its callers expect. The AppCompat attempt reads from the fallback context, so in getDrawableWithFallback the target context is never asked for the drawable. It only takes part in a package-name comparison. The recovery path after an IllegalStateException also differs from the framework path: it ignores an explicitly passed theme. The AppCompat attempt should use the target context. Both fallback loads should use the fallback context with one theme rule: an explicit theme if given, the fallback context's own theme otherwise. Calls that pass one context in both roles should behave as before.

loadDrawable takes a target context, a fallback context, a resource id and an optional theme. The AppCompat attempt is `getVectorDrawable(fallbackTarget, id, themeDelegate)`. Whenever `vectorCompatEnabled` is true, the first and preferred load reads the fallback context's resources and, when no theme is passed, its theme. The only place `target` appears is `target.getPackageName().equals(fallbackTarget.getPackageName())` in the IllegalStateException handler. So `target` decides whether an error is rethrown, but it never supplies a drawable.

That makes the IllegalStateException handling incoherent. Its comment says that when the packages differ, the drawable loads through the fallback context instead. Yet the attempt that just failed already went through the fallback context. The recovery only makes sense if the first attempt came from `target` and the fallback context is the second choice. The cause is simply the wrong argument in the compat call.

The second weakness is in that same recovery branch. It calls `ContextCompat.getDrawable(fallbackTarget, id)`, which always uses the fallback context's theme. The framework path below it picks `themeDelegate == null ? fallbackTarget.getTheme() : themeDelegate`. So a public caller of loadDrawable with two different packages and an explicit theme gets that theme on one fallback route and silently loses it on the other. Both routes serve the same role, loading from the fallback context, so they should theme the drawable the same way.

I could make `target` the context for every step, including the framework load. That would break the documented split, though. The file's header says getDrawableWithFallback leaves the fallback context's theme in charge. A NotFoundException from the target's resources is exactly the case where the fallback context's resources should be tried. So I keep the roles: target for AppCompat, fallback for both fallback loads.

The change has three parts. The compat call passes `target`. The recovery branch and the final framework load both call `getFrameworkDrawable(fallbackTarget, id, ...)`, with the theme chosen by one small private helper that holds the existing rule: explicit theme first, the fallback context's theme otherwise. One shared helper means the rule lives in one place and the two routes cannot drift apart again. `ContextCompat` is then no longer used, so its import goes.

With a null theme, the recovery branch gets the same drawable it gets today. `ContextCompat.getDrawable` resolves through the context's resources with the context's own theme, and that is what `ResourcesCompat.getDrawable(fallbackTarget.getResources(), id, fallbackTarget.getTheme())` does. The header comment, which today only says getDrawable uses one context in both roles, will state which context serves which load. getDrawableWithFallback gets a short doc comment saying the same.

Consider two contexts from different packages, host H (target) and plugin P (fallback), and a vector id. Today `getDrawableWithFallback(H, P, id)` has AppCompat read P's resources, and H is never asked. With the fix, AppCompat reads H, wrapped by nothing since the theme is null. If AppCompat throws IllegalStateException, the packages differ, so the drawable comes from P with P's theme, as before. Now take `loadDrawable(H, P, id, darkTheme)` hitting that same exception. Today the result comes from P with P's own theme and `darkTheme` is dropped. With the fix it comes from P themed with `darkTheme`, as the framework path would already do.

Some cases stay as they are. getDrawable passes one context twice, so swapping `fallbackTarget` for `target` in the compat call changes nothing there. The package names still match and an IllegalStateException is still rethrown. A NoClassDefFoundError still clears `vectorCompatEnabled` and falls through to the framework load. A NotFoundException from H's resources now falls through to P. That is the useful case, because an id from P's package may not exist in H. One exception does stay unhandled. If the recovery load in the IllegalStateException branch throws NotFoundException, it propagates as it does today, since that load sits inside the catch handler rather than the try.

A test should cover several things. getDrawableWithFallback with two contexts should hand the target context to AppCompat. An IllegalStateException with differing packages should yield a drawable from the fallback context, themed with the explicit theme when one is passed and with the fallback's own theme when not. getDrawable should still rethrow that exception. After a NoClassDefFoundError, a later call should skip AppCompat and go straight to the framework loader on the fallback context.

@@ -1,14 +1,17 @@
 /*
  * Loads drawables first through AppCompat's loader, which handles vector resources, then falls
  * back to the framework ResourcesCompat loader. A shared flag turns the AppCompat path off for
- * every later call once its classes prove missing. getDrawable uses one context in both roles.
- * getDrawableWithFallback passes no theme, so the fallback context's theme applies.
+ * every later call once its classes prove missing. The AppCompat attempt always reads from the
+ * target context; the fallback context serves both the framework load and the recovery load made
+ * when the target belongs to a different package and AppCompat refuses it. Both fallback loads
+ * use the same theme: an explicit theme when one is given, the fallback context's own otherwise.
+ * getDrawable uses one context in both roles. getDrawableWithFallback passes no theme, so the
+ * fallback context's theme applies.
  */
 package unnamed;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,6 +31,10 @@
 
     }
 
+    /**
+     * Loads {@code id} through AppCompat from {@code target}. When AppCompat cannot serve it, the
+     * drawable comes from {@code fallbackTarget}, themed with that context's own theme.
+     */
     public static Drawable getDrawableWithFallback(Context target, Context fallbackTarget, int id) {
         return loadDrawable(target, fallbackTarget, id, null);
     }
@@ -37,7 +44,9 @@
 
         try {
             if (vectorCompatEnabled) {
-                return getVectorDrawable(fallbackTarget, id, themeDelegate);
+                // The compat attempt belongs to the target; the fallback context is only used
+                // once this attempt cannot serve the drawable.
+                return getVectorDrawable(target, id, themeDelegate);
             }
         } catch (NoClassDefFoundError e) {
             // Stop using the compat loader for all later calls.
@@ -48,15 +57,23 @@
             if (target.getPackageName().equals(fallbackTarget.getPackageName())) {
                 throw e;
             } else {
-                return ContextCompat.getDrawable(fallbackTarget, id);
+                return getFrameworkDrawable(fallbackTarget, id,
+                        resolveFallbackTheme(fallbackTarget, themeDelegate));
             }
         } catch (Resources.NotFoundException e) {
             // Fall through to the framework loader below.
         }
-        // An explicit theme wins; otherwise the fallback context's own theme is used for the
-        // framework load.
-        Resources.Theme theme = themeDelegate == null ? fallbackTarget.getTheme() : themeDelegate;
-        return getFrameworkDrawable(fallbackTarget, id, theme);
+        return getFrameworkDrawable(fallbackTarget, id,
+                resolveFallbackTheme(fallbackTarget, themeDelegate));
+    }
+
+    /**
+     * Picks the theme for loads served by the fallback context: an explicit theme wins; otherwise
+     * the fallback context's own theme is used.
+     */
+    private static Resources.Theme resolveFallbackTheme(Context fallbackTarget,
+                                                        Resources.Theme themeDelegate) {
+        return themeDelegate == null ? fallbackTarget.getTheme() : themeDelegate;
     }
 
     public static Drawable getFrameworkDrawable(Context context, int id,
